Mock test rows can be saved without a slug, since the slug column accepts NULL, but they can never be cleared afterwards. Calling removeMocktestData with a null slug fails while binding instead of removing those rows. It should delete the slug-less rows the same way a named slug deletes its own rows.

The insertion adapter binds a null slug as SQL NULL, so rows with no slug can be stored in mock_test_questions. The removal path cannot match them. removeMocktestData passes the slug straight to bindString, and a null value there throws an IllegalArgumentException from the SQLite binding layer. That call sits before the outer try, so the release in its finally never runs and the shared statement probably stays checked out. Binding NULL alone would not help either. The shared statement's condition is `slug = ?`, and in SQLite `slug = NULL` is never true, so even a NULL bind would delete nothing.

Two things need to change together. I will switch the comparison to `slug IS ?`. SQLite's IS behaves like = when both sides are non-null, and it treats two NULLs as equal, so one prepared statement covers both cases. In removeMocktestData I will bind NULL when slug is null and keep bindString otherwise, which matches how the insertion adapter binds column 7. I considered a second shared statement using `slug IS NULL`, but that adds another prepared query for a case the single IS form already handles. Rejecting null outright would leave the slug-less rows stuck in the table, which is the gap I am trying to close.

For any non-null slug the result stays the same. A row with slug "x" is removed by "x" under both forms. A row with a NULL slug is untouched by "x" under both forms, because `NULL = 'x'` is NULL and `NULL IS 'x'` is false. The comment describing the bind and the transaction needs a sentence about the null case. The method signature stays as it is, so the DAO wiring in the database class is unaffected.

Example: removeMocktestData("mock-1") deletes every row whose slug is "mock-1", today and afterwards. removeMocktestData(null) throws IllegalArgumentException today and deletes nothing. Afterwards it deletes every row saved with a null slug and leaves rows with a slug alone. A test should save one row with a slug and one without. It should remove with null and check that only the slug-less row is gone, then remove with the slug and check the other row is gone.

@@ -65,7 +65,9 @@
     this.__preparedStmtOfRemoveMocktestData = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM mock_test_questions WHERE slug = ?";
+        // IS rather than = so that a NULL slug matches rows stored without one; for any non-null
+        // slug it selects exactly the rows = would.
+        final String _query = "DELETE FROM mock_test_questions WHERE slug IS ?";
         return _query;
       }
     };
@@ -156,11 +158,16 @@
   @Override
   public void removeMocktestData(final String slug) {
     __db.assertNotSuspendingTransaction();
-    // Takes the shared DELETE statement and binds the slug. The inner transaction removes every
-    // row with that slug, or none, and release in the outer finally hands the statement back even
-    // if the delete fails.
+    // Takes the shared DELETE statement and binds the slug. A null slug is bound as NULL, so it
+    // removes the rows saved without a slug instead of failing on bind. The inner transaction
+    // removes every matching row, or none, and release in the outer finally hands the statement
+    // back even if the delete fails.
     final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveMocktestData.acquire();
-    _stmt.bindString(1, slug);
+    if (slug == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, slug);
+    }
     try {
       __db.beginTransaction();
       try {
